A department booking page needs both the department's schedule and the list of its doctors. Today these are two independent calls, so a page that wants both has to enqueue each one, hold the first answer until the second arrives, and sort out for itself what a single failure means.

We want a way to load the two together from the booking API: both requests run at the same time, the page is told once, either with both responses as received or with the first failure, and it can abandon the pair in one go. The existing single calls must keep working unchanged.

The booking interface offers single calls only. Its header comment says that the Call classes in the package create the interface through retrofit.create and enqueue the Call that comes back, so every query ends in a callback of its own. For most of the booking steps that is enough. The department step is different, because queryDeptWork and queryDeptDoc are two halves of what a user probably sees on one page: when the department works, and who works there.

Nothing at present ties those two halves together. A page that wants both gets two callbacks in no fixed order. It has to store whichever answer comes first, notice when the second one lands, and decide what to do if only one of them succeeds. The comment above queryDeptWork adds a further trap: both calls return YyghYyysVo, but the schedule is read from its obj and the doctors from its list. Two results of the same type with different meanings are easy to mix up in hand-written joining code.

I put the joining next to the two methods as a nested class, DeptSchedule. Retrofit implements the interface's abstract methods and has no interest in a nested type, so creating the interface works as before. Default methods would be another way to hang behaviour here, but they depend on the language level of the build, which I would have to check, and they offer no natural home for the state of a running pair. A nested class needs nothing newer than what the interface already uses, and I keep it free of lambdas for the same reason.

The constructor takes the interface, a header map and request for each half, and the listener. Accepting two ready-made Call objects would be shorter, but they would have the same type and could be swapped without a compile error. With DeptWorkReq and DeptDocReq as separate parameters the compiler catches that. I ask for two header maps instead of one because DeptDocCall passes its own getHeaders() result along with its request, and those headers may be worked out per request. If they turn out to be constant, a caller can simply pass the same map twice.

Take a page where the doctors answer first and the schedule second. With the present methods the page gets a doctor response, then separately a schedule response, and must do the matching. With DeptSchedule, the first arrival sets docs while work is still null, so arrived returns without telling anyone. The second arrival sets work, both are present, and the listener gets onAnswered(work, docs) once. In the opposite order the same call happens with the same argument positions, because each Part knows which half it stands for.

Now take a schedule request that fails with an IOException while the doctor request is still running. Today the page hears the failure and may later receive doctors for a page it has already given up on. With the new class, onFailure takes the listener, cancels both calls, and reports onFailed with that IOException. The cancelled doctor call then ends in its own failure callback, which finds no listener left and stays silent. If the doctors have already arrived by then, they are dropped, which is what I want from loading the two as one unit.

The guarantee of a single report rests on takeListener, which returns the listener and clears the field under the object's lock. Whoever takes it first gets to report; everyone after that gets null. On Android, Retrofit normally delivers callbacks on the main thread, where the lock hardly matters, but a Retrofit instance can be built with another callback executor, and on a plain JVM the two callbacks can run on different threads. The lock costs almost nothing and avoids relying on that setup. The listener itself is called outside the lock, so page code never runs while it is held.

An HTTP error status is not a failure in Retrofit's terms: it arrives through onResponse with an unsuccessful Response. I pass both Response objects on as they are and do not invent a rule for what counts as success. The same goes for any result code inside MBaseResultObject, whose meaning is probably judged elsewhere in the program. The listener method is therefore called onAnswered and not onLoaded, and its comment says that the statuses still have to be checked.

Cancelling should cover a page that closes early. cancel drops the listener first and then cancels both calls, so the failures that follow from cancelling are not reported. Calling it before start is harmless too: both calls are then already cancelled when they are enqueued, and their callbacks find nobody to tell. Starting the same object twice runs into Retrofit's own rule that a Call is used once and throws IllegalStateException. I leave that as it is and state in the class comment that one object serves one load.

I considered including queryDocWork, since the comment lists it with the same result type. It belongs to a single doctor, though, and its request probably needs a doctor chosen from the list that queryDeptDoc brings back, so it cannot sensibly run alongside the other two. Submitting an order and registering a payment stay out for a stronger reason: they change something on the server and must not be cancelled as a side effect of a neighbour's failure. The header comment, the interface comment and the note above queryDeptWork each gain a pointer to the new class, because the header's account of who enqueues the calls would otherwise be incomplete.

A test can pass a fake RegisteredApi whose two Calls are completed by hand. It should pin down that both arrival orders give one onAnswered with schedule first and doctors second, that an error status in either half still arrives through onAnswered, that a failure in either half gives exactly one onFailed and cancels the other call, and that nothing is reported after cancel. The existing methods keep their signatures, so DeptDocCall's use of queryDeptDoc(getHeaders(), req) compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Retrofit interface for the booking calls: hospitals, departments, sub-departments, recommended
  * doctors, department and doctor schedules, numbers, order submission and registration payment.
  * Each method takes caller headers as a map and a request object as the body. The Call classes in
- * this package create the interface through retrofit.create and enqueue the Call it returns.
+ * this package create the interface through retrofit.create and enqueue the Call it returns. The
+ * nested DeptSchedule enqueues the two department calls itself and reports them as one.
  */
 package mhos.net.registered;
 
@@ -31,12 +32,15 @@
 import modulebase.net.res.doc.DocRes;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * describe :预约挂号接口列表
+ * Retrofit implements the methods; DeptSchedule is plain code on top of them.
  */
 public interface RegisteredApi {
 
@@ -66,7 +70,8 @@
 
     /**
      * queryDeptWork, queryDeptDoc and queryDocWork share the YyghYyysVo result type. DeptWorkCall
-     * and DocWorkCall read its obj, while DeptDocCall reads its list.
+     * and DocWorkCall read its obj, while DeptDocCall reads its list. DeptSchedule runs the first
+     * two together and hands over both responses untouched.
      */
     @POST("./")
     Call<MBaseResultObject<YyghYyysVo>> queryDeptWork(@HeaderMap Map<String, String> header,
@@ -95,4 +100,94 @@
      */
     @POST("./")
     Call<PayEaxmineRes> registerPayment(@HeaderMap Map<String, String> header, @Body HospitalRegistrationReq req);
+
+    /**
+     * Loads a department's schedule and its doctors as one unit. Both calls run side by side; the
+     * listener is told once, when both have answered or when the first of them fails. One object
+     * serves one load.
+     */
+    final class DeptSchedule {
+
+        private final Call<MBaseResultObject<YyghYyysVo>> workCall;
+        private final Call<MBaseResultObject<YyghYyysVo>> docCall;
+        private Response<MBaseResultObject<YyghYyysVo>> work;
+        private Response<MBaseResultObject<YyghYyysVo>> docs;
+        private Listener listener;
+
+        public DeptSchedule(RegisteredApi api, Map<String, String> workHeader, DeptWorkReq workReq,
+                            Map<String, String> docHeader, DeptDocReq docReq, Listener listener) {
+            this.workCall = api.queryDeptWork(workHeader, workReq);
+            this.docCall = api.queryDeptDoc(docHeader, docReq);
+            this.listener = listener;
+        }
+
+        public void start() {
+            workCall.enqueue(new Part(true));
+            docCall.enqueue(new Part(false));
+        }
+
+        /** Drops the listener first, so the failures caused by cancelling are not reported. */
+        public void cancel() {
+            takeListener();
+            workCall.cancel();
+            docCall.cancel();
+        }
+
+        /** Whoever takes the listener is the only one to report; later takers get null. */
+        private synchronized Listener takeListener() {
+            Listener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        private void arrived(boolean isWork, Response<MBaseResultObject<YyghYyysVo>> response) {
+            synchronized (this) {
+                if (isWork) {
+                    work = response;
+                } else {
+                    docs = response;
+                }
+                if (work == null || docs == null) {
+                    return;
+                }
+            }
+            Listener taken = takeListener();
+            if (taken != null) {
+                taken.onAnswered(work, docs);
+            }
+        }
+
+        private final class Part implements Callback<MBaseResultObject<YyghYyysVo>> {
+
+            private final boolean isWork;
+
+            Part(boolean isWork) {
+                this.isWork = isWork;
+            }
+
+            @Override
+            public void onResponse(Call<MBaseResultObject<YyghYyysVo>> call,
+                                   Response<MBaseResultObject<YyghYyysVo>> response) {
+                arrived(isWork, response);
+            }
+
+            @Override
+            public void onFailure(Call<MBaseResultObject<YyghYyysVo>> call, Throwable t) {
+                Listener taken = takeListener();
+                cancel();
+                if (taken != null) {
+                    taken.onFailed(t);
+                }
+            }
+        }
+
+        public interface Listener {
+
+            /** Both calls have answered; either response may still carry an HTTP error status. */
+            void onAnswered(Response<MBaseResultObject<YyghYyysVo>> work,
+                            Response<MBaseResultObject<YyghYyysVo>> docs);
+
+            void onFailed(Throwable cause);
+        }
+    }
 }
